The fields of several references can be fetched together, but only as raw entities in one flat list. A caller that builds several references at once has to copy every entity into a business object itself and sort the rows back to their reference by hand. That conversion already lives in this service for the single-reference read.

I want a batch read that returns business objects grouped by reference id. Every requested id should get an entry, empty when it has no fields, and the keys should follow the request order, so callers need no null checks and no regrouping.

The service has two read paths. `findByReferId` takes one id and returns `ReferFieldsBO` objects: it asks the dao for the rows and copies each entity into a new business object with `BeanUtils.copyProperties`. `findByReferIds` takes a list of ids and returns the dao's `ReferFieldEntity` list as it is. Its comment says outright that it gives entities rather than business objects. So a caller that wants the fields of several references in the business shape either calls the single read once per id, which costs one query per reference, or takes the flat entity list and does two jobs itself. It has to convert every row and then split the rows by reference.

The conversion is already written inside `findByReferId`. Copying it into another method would give two identical loops to keep in step. I would rather lift the copy of one entity into a small private helper. Both the existing single read and the new grouped read can then call it. For `findByReferId` nothing changes except that its loop calls the helper. It still builds a fresh `ArrayList`, keeps the dao's order and returns null for a blank id.

For the grouped read I pick a map from reference id to list of business objects. The other shape this service suggests is a flat list of business objects, a converting twin of `findByReferIds`. That would still leave every caller to group the rows, and grouping is the part that is easy to get wrong. A `LinkedHashMap` keeps the keys in the order the caller asked for. That matters when the references are laid out on screen in request order.

I seed the map before querying: every non-blank requested id gets an empty list up front. A reference that has no stored fields then shows up as an empty list rather than a missing key, and the caller can write `grouped.get(id)` without a null check. Duplicate ids in the request collapse onto one key, and blank ids are skipped when seeding. I then pass the cleaned key set to `dao.findByReferIds` instead of the raw list. The query then sees each id once and never sees a blank one.

The existing methods return null for a blank id or an empty list. For the new method I return an empty map instead. A null map would undo the point of seeding, because the caller would have to null-check the whole result. The file header says a blank id or a null or empty list ends each method early. That stays true: the new method also returns before touching the dao. I extend the header sentence about reads so it mentions the grouped shape. If seeding leaves the map empty because every id was blank, I also return at once and skip the query.

Filling the map walks the entity list once. Each entity's reference id comes from `getReferId`. The entity has that getter: `save` calls `setReferId`, and `BeanUtils.copyProperties` in the read path copies through getters, so the property is readable. If an entity's reference id were not among the keys, which should not happen when the query filters by the same ids, I add a new list for it rather than throwing. I also guard against a null result from the dao. That is cheap, though a Spring Data repository probably returns an empty list.

Which rows come back is whatever `dao.findByReferIds` returns. The single read's comment says its native query keeps only dr = 0 rows ordered by show_order. I have not checked whether the multi-id query filters dr the same way. It probably does, but the new method deliberately uses the same query as `findByReferIds` and makes no promise beyond it. Within each list the rows keep the order the query delivered them in, because I only append.

An example. Suppose reference "a" has fields f1 and f2, reference "b" has none, and the caller passes ["a", "b", "a", " "]. Today `findByReferIds` with that list returns [entity f1, entity f2] with no sign of "b". The caller still has to convert and group. The new method queries with ["a", "b"] and returns a map with key "a" holding two business objects copied from f1 and f2, then key "b" holding an empty list. For an empty input list `findByReferIds` returns null, while the new method returns an empty map.

The method is public on the implementation and not part of `ReferFieldService`. I am leaving the interface alone, and callers that hold the concrete bean can use it. Declaring it on the interface is a separate step for whoever owns that file. No existing method changes its signature, result or order. `save` and both deletes are untouched.

The imports need `LinkedHashMap` and `Map` from `java.util`. I write the loops in the file's pre-Java-8 style, with explicit generic arguments and get/put instead of `computeIfAbsent`, and I follow the tab indentation used by the later methods.

A test should pin down several things. An id with no fields gets an empty list. Duplicates and blank ids collapse, and the dao receives only the distinct non-blank ids. Key order follows the request. Row order within a list follows the dao's order. A null or empty input gives an empty map with no dao call. Another test should show that `findByReferId` still returns the same copies and still returns null for a blank id.

@@ -2,8 +2,9 @@
  * Stores and reads the fields that belong to one reference id. save copies each business object
  * into an entity, skips rows flagged "del", and deletes every existing field row of the reference.
  * It then bulk-inserts the kept rows in one transaction, so the input becomes the full field set.
- * Unlike the class service, save overrides only referId. Reads return business objects for one id
- * or raw entities for many ids, and a blank id or a null or empty list ends each method early.
+ * Unlike the class service, save overrides only referId. Reads return business objects for one id,
+ * raw entities for many ids, or business objects grouped by reference id for many ids; a blank id
+ * or a null or empty list ends each method early.
  */
 package com.dorrolin.icop.support.refe.service.impl;
 
@@ -14,7 +15,9 @@
 import com.dorrolin.icop.support.refe.service.ReferFieldService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
@@ -78,11 +81,8 @@
         List<ReferFieldEntity> re = dao.findByReferId(id);
         
         List<ReferFieldsBO> ret = new ArrayList<ReferFieldsBO>();
-        ReferFieldsBO bo = null;
         for (ReferFieldEntity refe : re) {
-            bo = new ReferFieldsBO();
-            BeanUtils.copyProperties(refe, bo);
-            ret.add(bo);
+            ret.add(toBO(refe));
         }
         return ret;
     }
@@ -117,4 +117,48 @@
 		List<ReferFieldEntity> fieldEntities = dao.findByReferIds(referIds);
 		return fieldEntities;
 	}
+
+	/**
+	 * Reads the fields of several references at once and returns them as business objects grouped
+	 * by reference id. Every non-blank requested id gets a list, empty when it has no fields, and the
+	 * keys follow the order of the request with duplicates collapsed. Within a list the order of the
+	 * query is kept. A null or empty list gives an empty map rather than null.
+	 */
+	public Map<String, List<ReferFieldsBO>> findGroupedByReferIds(List<String> referIds) throws Exception {
+		Map<String, List<ReferFieldsBO>> grouped = new LinkedHashMap<String, List<ReferFieldsBO>>();
+		if ((referIds == null) || (referIds.isEmpty())) {
+            return grouped;
+        }
+		for (String referId : referIds) {
+			if (StringUtils.isNotBlank(referId) && !grouped.containsKey(referId)) {
+				grouped.put(referId, new ArrayList<ReferFieldsBO>());
+			}
+		}
+		if (grouped.isEmpty()) {
+			return grouped;
+		}
+		// Same query as findByReferIds, asked once per distinct non-blank id.
+		List<ReferFieldEntity> fieldEntities = dao.findByReferIds(new ArrayList<String>(grouped.keySet()));
+		if (fieldEntities == null) {
+			return grouped;
+		}
+		for (ReferFieldEntity refe : fieldEntities) {
+			List<ReferFieldsBO> fields = grouped.get(refe.getReferId());
+			if (fields == null) {
+				fields = new ArrayList<ReferFieldsBO>();
+				grouped.put(refe.getReferId(), fields);
+			}
+			fields.add(toBO(refe));
+		}
+		return grouped;
+	}
+
+	/**
+	 * Copies one stored field into a new business object.
+	 */
+	private ReferFieldsBO toBO(ReferFieldEntity entity) {
+		ReferFieldsBO bo = new ReferFieldsBO();
+		BeanUtils.copyProperties(entity, bo);
+		return bo;
+	}
 }
